A discovery page read from the local cache is held back for a fixed half second after it has been parsed, the same wait a network request gets. A screen that wants its cached list up at once has no way to ask for that. Let the owner of the data object choose how long cache reads wait, including not at all. Anyone who chooses nothing should keep today's half second, and network requests should keep theirs.

After a cached page has been parsed as page "1", the worker thread runs Thread.sleep(500L) with the number written into the call. The class comment describes the same half second for both sources, cache file and list request. For a request, that pause is probably small next to the round trip, and it probably exists so that a loading indicator does not flash. For a cache read the data is already on the device, so the pause is likely to be most of what the user waits for, and nothing outside the class can change it.

I make the length a property of the DiscoveryData object, set through setCacheReportDelay, with DEFAULT_REPORT_DELAY holding the present 500. The setter suits the way the class is used: DynamicHomepageFragment builds its object with null arguments and then calls getDataFromCache itself, so it can set the wait between those two steps. Another parameter on getDataFromCache would not fit, because that method's signature is shared with the base class. Another constructor argument would touch DiscoveryFragment as well, which also constructs one. Simply dropping the sleep for cached data would be shorter, but it would change the timing for screens that may rely on the pause, so it has to be a choice.

The value is written by whoever owns the object, probably on the main thread, and read on the worker thread, so the field is volatile. The worker reads it when the wait begins, which means a new value also reaches a read that is still parsing, while a wait already under way keeps the length it started with. I say so in the setter's comment, since a caller might otherwise expect a running wait to be cut short. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a careless value would kill the worker before it could report. The setter therefore raises anything below zero to zero.

With no call to the setter, a cache read sleeps 500 milliseconds, exactly as now. After setCacheReportDelay(0L) the same read reaches Thread.sleep(0) and goes on practically at once, where the present line would still hold it for 500. After setCacheReportDelay(-200L) the stored value is 0, so it behaves the same way. A value of 1200L makes the pause longer, which is allowed. An interrupt during the sleep is still swallowed and the thread carries on.

The class comment has to change too, because a flat half second is no longer true for every cache read. A test should pin down that an untouched object still waits about half a second on a cache read, that zero and a negative value both bring the result without that pause, and that setting the value leaves the wait of a network request alone. Because these are timings, the checks need generous margins: comparing a zero wait with a long one such as two seconds is safer than asserting exact figures.

@@ -1,6 +1,7 @@
 /*
  * Loads discovery list pages through HomeStreamParser, from the encrypted cache file or from a
- * list request, each on a new thread that waits half a second after parsing before reporting.
+ * list request, each on a new thread that waits after parsing before reporting. The wait is half a
+ * second, unless setCacheReportDelay has chosen another length for cache reads.
  * Status 113 is sent before parsing, on every cache read and on network requests for page "1".
  * Network results are sorted by request code: code 23 reports 5, 6 or 7, and other codes report 1,
  * 0 or 2. Only non-23 successes are written to cache. A request whose index is -10087 also stores
@@ -33,11 +34,32 @@
     private HomeStreamParser api = null;
     private DiscoveryUrl discoveryUrl = null;
 
+    /**
+     * Wait between parsing a cached page and reporting it, in milliseconds, when none is chosen.
+     */
+    public static final long DEFAULT_REPORT_DELAY = 500L;
+
+    /**
+     * Set by the owner and read on the cache thread, hence volatile.
+     */
+    private volatile long cacheReportDelay = DEFAULT_REPORT_DELAY;
+
     public DiscoveryData(final UserSession userSession,
                          final File file, final File listFile, final Info info) {
         super(userSession, file, listFile, info);
         this.discoveryUrl = new DiscoveryUrl();
         this.api = new HomeStreamParser(userSession);
+    }
+
+    /**
+     * Chooses how long a cache read waits after parsing before it reports. Network requests are
+     * not affected. The value is read when the wait begins, so a wait already under way keeps its
+     * length.
+     *
+     * @param millis the wait in milliseconds; 0 reports at once, and negative values count as 0
+     */
+    public void setCacheReportDelay(final long millis) {
+        this.cacheReportDelay = Math.max(0L, millis);
     }
 
     @Override
@@ -84,7 +106,7 @@
                 // Cached data is always parsed as page "1".
                 Info infoll = parser.parseHomeData(urlKey, userSession.getCommentCache(), "1", info.isWonDev());
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(DiscoveryData.this.cacheReportDelay);
                 } catch (final InterruptedException e) {
                 }
 
